A player snapshot carries the A and B loop points only as two nullable durations, so any code that wants to repeat a section has to decide for itself whether the pair is usable and when to jump back. Let the snapshot answer both questions consistently, including when only one point is set or B is not after A. Existing snapshot behaviour must stay the same.

The snapshot holds abLoopA and abLoopB as public nullable Duration fields, and its comment says only that they may be null, that the defaulting constructor leaves them null and that hashCode uses their unboxed values. Nothing there says what a pair means. A lone A, a complete range and a B that sits before A are all just two fields, and each reader has to tell them apart. That is easy to get subtly wrong, because a plain null check accepts a reversed pair.

I want two questions answered on the snapshot itself: whether the points form a repeatable range, and whether a given position has reached the end of it. The first requires both points and B strictly after A. The second builds on the first, so the two can never disagree. I prefer this to rejecting bad pairs at construction, since a lone A is a natural state while the user is still choosing B, and a new exception could break code that builds snapshots today. The fields keep their types and stay public, so direct reads carry on working. CoroutineTask, for example, takes status and seekable straight from the snapshot and is unaffected.

The comparison needs some care. The field comment mentions unboxed longs, and comparing those would look tempting, but a Kotlin Duration packs its unit into the raw value, so a very long duration and a short one do not sort correctly as plain numbers. The boxed Duration implements Comparable, which gives the real order of time, so I go through that interface. It needs no further import.

Take A at 10 seconds and B at 20 seconds. Today the snapshot offers just those two values. With the new methods the range is active, a position of 19.5 seconds has not reached the end, and 20 seconds has, because the end is inclusive. With A at 20 seconds and B at 10 seconds, a reader that checks only for null and then tests the position against B would jump to 20 seconds, find itself past B again and stay stuck there. The new answers are that the range is inactive and the end is never reached, so playback simply carries on. Equal points are treated the same way, since a zero-length range would cause the same endless jump.

A position beyond B also counts as reached, so seeking past the range leads back to A, while a position before A plays on into it. The position must be non-null once a range is active, and I state that in the comment instead of inventing a meaning for an unknown position. Tests should pin down no points, each lone point, equal and reversed points, and positions just before, exactly at and after B. Whatever drives the repeat probably has its own check today, and moving it over to these methods is a separate step.

@@ -76,7 +76,8 @@
     public final long audioDelay;
     /**
      * The nullable A and B loop points. The defaulting constructor always leaves both null, and
-     * hashCode mixes in their unboxed long values.
+     * hashCode mixes in their unboxed long values. Either may be set alone, and B is not
+     * guaranteed to lie after A, so use isAbLoopActive to learn whether they form a usable range.
      */
     public final Duration abLoopA;
     public final Duration abLoopB;
@@ -254,6 +255,33 @@
             (mask1 & 0x20) == 0 ? queueOrder : EmptyList.INSTANCE,
             (mask1 & 0x40) == 0 ? playRequested : false,
             null);
+    }
+
+    /**
+     * Tells whether the A-B loop points form a range that can be repeated: both are set and B lies
+     * after A. A lone point, equal points and reversed points all give false.
+     */
+    public boolean isAbLoopActive() {
+        if(this.abLoopA == null || this.abLoopB == null) {
+            return false;
+        }
+        // Compared as Duration values, because the raw longs carry their unit and do not sort by
+        // length of time.
+        Comparable<Duration> end = this.abLoopB;
+        return end.compareTo(this.abLoopA) > 0;
+    }
+
+    /**
+     * Tells whether playback at the given position should jump back to abLoopA. This is true at B
+     * and anywhere after it, and always false while isAbLoopActive is false. The position must be
+     * non-null when the loop is active.
+     */
+    public boolean isAbLoopEndReached(Duration position) {
+        if(!this.isAbLoopActive()) {
+            return false;
+        }
+        Comparable<Duration> end = this.abLoopB;
+        return end.compareTo(position) <= 0;
     }
 
     /**
